The shared activity-management test steps can read list rows but not what a dialog says. Tests therefore confirm dialogs without checking their wording. confirm() and pickDate() also act on whatever dialog was created last, even if it is already gone or never opened. When that happens, the failure is a bare NullPointerException, a ClassCastException, or a tap that silently does nothing. The class comment and the comment above the row reader also promise a login step that does not exist. Tests should be able to read and check the text of the dialog on screen. They should fail with a plain message when no dialog is showing.

Today confirm() takes ShadowDialog.getLatestDialog() and taps the view with id ddf_right in it, and pickDate() taps the view, casts the latest dialog to DatePickerDialog, sets the date and clicks the positive button. Neither looks at what the dialog says, and neither checks that the dialog is still on screen. The latest dialog is simply the last one created. If a tap opened nothing, confirm() either throws a NullPointerException from findViewById on null, or taps a button on an earlier dialog that has already been dismissed, which likely does nothing and lets the test carry on in the wrong state. pickDate() in the same situation throws a NullPointerException from updateDate on null, or a ClassCastException if the earlier dialog is no date dialog, and neither says which tap failed.

The steps already know how to read what the user sees: text(View) walks a view tree and joins the visible TextView texts with " | ", and rows() uses it for list items. Dialogs get no such treatment. A test that wants to check the wording of a confirmation before accepting it has to dig out the decor view itself. So the wanted outcome is to read a dialog's visible text the same way rows are read, and to confirm with a check of that text.

There is also text on the class that is wrong. The class comment says the steps log in as the app does. Above rows() sits a Javadoc about logging in as LoginPresenter does, together with a @SuppressWarnings("unchecked"). There is no login method, so both the comment and the annotation attach to rows(), where they describe the wrong thing and suppress a warning that rows() never raises. I drop the stray comment and annotation, leaving rows() with its own comment. I reword the class comment to say what the steps do: tap views, read list rows and read dialogs.

For the dialog itself I add one private lookup, shownDialog(). It returns the latest dialog only if it is not null and isShowing(), and otherwise throws an AssertionError saying no dialog is on screen. confirm() and pickDate() both go through it, so they fail the same plain way. I prefer a private lookup over checks repeated at each call site because there are three callers of it inside the class. I also considered making confirm() search all dialogs for a showing one, but the latest dialog is what the user sees on top, so that stays the rule.

On top of the lookup, dialogText() returns text(shownDialog().getWindow().getDecorView()). That is the title, message and button labels joined with " | ", exactly as rows are joined, so tests can use contains or startsWith on it as they already do on rows. An overload confirm(String expected) reads dialogText(), throws an AssertionError quoting both the shown text and the expected text if the expected text is not contained, and otherwise calls confirm(). The existing confirm() keeps its name and signature, so current tests compile unchanged. With a dialog showing, it taps the same right-hand button as before.

pickDate() checks that the dialog it got is a DatePickerDialog. If it is not, it fails with the text of whatever dialog opened instead, which tells the reader what the tap actually did. After the positive click it idles the main looper so the view that opened the dialog can show the picked date before the test reads it. The date handling stays the same: updateDate(year, month - 1, day) with the month still one-based for callers.

As an example, suppose a confirmation dialog shows a title "提示", a message and the buttons "取消" and "确定". dialogText() gives "提示 | <message> | 取消 | 确定", and confirm("确定") taps the right-hand button as confirm() does today. If the previous tap opened nothing and the last dialog was already dismissed, confirm() today taps the stale dialog's button and the test goes on. With the lookup it fails with "no dialog is on screen".

Edge cases: text() skips views that are not VISIBLE, so hidden buttons do not show up in dialogText(). An empty expected string always matches, which is harmless. A test should pin down three things. confirm(String) rejects a dialog whose text lacks the expected words. confirm() fails clearly once the dialog is dismissed. pickDate() leaves the picked date visible on the view right after it returns. The new import needed is android.app.Dialog.

@@ -1,6 +1,7 @@
 package com.wellaza.newcrm.activitymgr;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -22,14 +23,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the activity-management tests: logging in as the app does and reading list rows. */
+/** Steps shared by the activity-management tests: tapping views, reading list rows and reading dialogs. */
 final class ActivityMgrSteps {
 
     private ActivityMgrSteps() {
     }
-
-    /** Logs in as LoginPresenter does and stores the user as the app does after login. */
-    @SuppressWarnings("unchecked")
 
     /** The text of each data row as the list shows it (the load-more footer left out). */
     static List<String> rows(ListView list) {
@@ -75,17 +73,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on screen: the latest one shown, failing the test if it is missing or already gone. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is on screen");
+        return dialog;
+    }
+
+    /** All visible text of the dialog on screen (title, message and buttons), joined as text does. */
+    static String dialogText() {
+        return text(shownDialog().getWindow().getDecorView());
+    }
+
     /** Confirms the dialog on screen (its right-hand button). */
     static void confirm() throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right));
+        tap(shownDialog().findViewById(R.id.ddf_right));
     }
 
-    /** Picks a day in the date dialog that tapping the view opens. */
+    /** Confirms the dialog on screen after checking that it says the given text. */
+    static void confirm(String expected) throws InterruptedException {
+        String shown = dialogText();
+        if (!shown.contains(expected)) {
+            throw new AssertionError("the dialog says \"" + shown + "\", not \"" + expected + "\"");
+        }
+        confirm();
+    }
+
+    /** Picks a day in the date dialog that tapping the view opens, then lets the view show it. */
     static void pickDate(View view, int year, int month, int day) throws InterruptedException {
         tap(view);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the view opened no date dialog but: " + dialogText());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row view of a list item, bound as the list shows it. */
